On a window whose status bar is translucent, the colour we ask for never shows and a request for dark icons is ignored. A window that does not draw its own bar background ignores the colour too. Make the requested colour, and dark icons on a translucent bar, take effect. Page content must keep its position, so padded titles do not gain a second gap. When only dark icons are requested, the bar should become fully see-through. Asking for light icons must leave a translucent bar as it is, and icon requests alone must not recolour other windows.

The colour helper fetches the activity's window and, if there is one, passes the value straight to window.setStatusBarColor. That looks complete, but the platform attaches two conditions to that call: the window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not carry FLAG_TRANSLUCENT_STATUS. Nothing in the helper looks at either one. When a condition fails there is no exception and no return value to notice; the colour is stored and the bar simply looks the same as before.

The icon helper has the same blind spot. For light mode it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's visibility flags, and the platform honours that bit only under the same two conditions. So setLightMode, which sets a colour and then asks for dark icons, can fail twice on one translucent window: no colour and no dark icons. Both failures have one cause, which is that the window is never put into a state where it owns its bar.

The obvious repair is to clear the translucent flag and add the drawing flag before setting the colour. On its own that would trade one defect for another. A translucent status bar also implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is why the content reaches up behind the bar. Once the translucent flag goes, so does that implied layout, and the content drops below the bar. The title view is padded by getStatusBarHeight, so the space would then be counted twice.

Take a status bar 72 pixels high on a translucent window, with applyStatusBarColor given an opaque white. Today the content starts at 0, the title is padded by 72, and the bar keeps its translucent shade instead of white. Clearing the flag alone gives white, but the content starts at 72 and the title's own text sits 144 pixels down. If the two layout flags are set explicitly as the translucent flag is cleared, the bar is white, the content still starts at 0 and the title padding stays right at 72.

I therefore want one private step that takes a window and a colour, ends translucency with the layout kept, makes the window draw its bar, and sets the colour. setStatusBarColor hands its work to that step, so every path that colours through it gains the same behaviour. Repeating the flag handling in each public method would be easy to get out of step, and leaving it to the pages would mean each of them has to know a platform rule that this class exists to hide.

Dark icons need more care, because setDarkMode receives no colour. If a translucent window merely stopped being translucent, the bar would take whatever colour the window already holds, which may well be black, and dark icons on black are unreadable. A fully transparent colour is the closest match to what the page had: its content still shows behind the bar, only without the platform's shade. The caller will see that shade disappear, which is a fair price, since the platform refuses dark icons while it is there.

In numbers, start from a translucent window whose visibility flags are 0 and call setDarkMode with false. The present code leaves the visibility at 0x2000, the light status bar bit, and the window stays translucent, so the bit has no visible effect. Afterwards the visibility is 0x2500: the same bit plus 0x100 for the stable layout and 0x400 for the full-screen layout. The translucent flag is gone, the bar colour is transparent, and the icons can turn dark.

Order matters inside setDarkMode. It reads the visibility flags into a local, changes one bit and writes the whole value back. If the window were converted after that read, the final write would wipe out the layout bits that the conversion has just set. So the conversion has to come before the read. In setLightMode the colour comes first, so by the time the icons are handled the window is no longer translucent and the transparent fallback cannot overwrite the requested colour.

I want two cases left alone on purpose. Light icons on a translucent bar already work, so setDarkMode with true should not convert the window. This matters for pages that pass the current theme state to setDarkMode directly, as the React pages do. The other case is an icon request on a window that is not translucent but does not draw its own bar either. The platform paints that bar black, where light icons are the readable ones, so forcing the window's stored colour into view without being asked could make things worse. A page that wants dark icons there should choose a colour as well.

Reading the translucent state has a trap. A theme can switch translucency on, and the theme's window flags are applied when the decor view is created. A colour request made early, before any content is set, could read the attributes too soon and conclude that the window is not translucent. Asking for the decor view before reading the flags settles that. The side effect is that setStatusBarColor now creates the decor, so a page that requests window features should do so first. setDarkMode already fetches the decor today. Whether any page colours its bar before requesting features still has to be checked, and the method's comment should state the rule.

The public signatures stay as they are, and a null window still skips the work. For a window that already draws its bar and is not translucent, adding the drawing flag again changes nothing, so the colour call ends as it does now. I leave the navigation bar's translucency out of it, since only the status flag is cleared.

Tests should pin down the window state rather than pixels. After a colour call on a translucent window, the translucent flag is off, the drawing flag is on, both layout bits are set and the colour is the requested one. After setLightMode the requested colour survives and the light status bar bit is set. After setDarkMode with true on a translucent window, its window flags are unchanged. Visibility bits that were set beforehand should survive each of these calls, apart from the icon bit itself.

@@ -2,13 +2,19 @@
  * Static helpers that read the platform status_bar_height dimension and change the window's status
  * bar colour and icon style. Every config factory ends in initStatusBar, which builds a
  * StatusBarConfig and applies it at once, padding the title view by getStatusBarHeight.
+ *
+ * The platform ignores a bar colour and dark icons while the status bar is translucent or the window
+ * does not draw the bar background itself. drawStatusBar brings a window out of that state and keeps
+ * its content behind the bar, so the title padding stays right.
  */
 package statusbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Status bar helpers: its height, its colour and light or dark icons, and the page set-up that
@@ -79,7 +85,10 @@
         return initStatusBar(activity, color, titleViewId);
     }
 
-    /** The status bar in the given colour, the title view padded below it. */
+    /**
+     * The status bar in the given colour, the title view padded below it. This holds for a window
+     * with a translucent status bar too: the bar takes the colour and the content does not move.
+     */
     public static StatusBarConfig applyStatusBarColor(Activity activity, int color, int titleViewId, int statusBarColor) {
         return setupStatusBar(activity, color, titleViewId, statusBarColor);
     }
@@ -89,21 +98,34 @@
         return initStatusBar(activity, color, titleViewId);
     }
 
+    /**
+     * Colours the status bar. A translucent bar gives way to the colour, and the content stays
+     * where it is. This creates the window's decor view, so request window features before it.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         // The activity must not be null here; a null window just skips the colour.
         Window window = activity.getWindow();
         if (window != null) {
-            window.setStatusBarColor(color);
+            drawStatusBar(window, color);
         }
     }
 
     /**
      * Dark mode gives light icons; otherwise the icons are dark.
+     *
+     * <p>Dark icons turn a translucent bar into a fully transparent one, as the platform does not
+     * show them on a translucent bar. A window that leaves the bar background to the system keeps
+     * its black bar and light icons until setStatusBarColor gives it a colour.
      */
     public static void setDarkMode(Activity activity, boolean darkMode) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
+        }
+        // Light icons already show on a translucent bar, so only light mode has to end it. This
+        // comes before the flags are read, because it adds layout flags that must survive below.
+        if (!darkMode && isStatusBarTranslucent(window)) {
+            drawStatusBar(window, Color.TRANSPARENT);
         }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -118,8 +140,34 @@
     }
 
     public static void setLightMode(Activity activity, int color) {
-        // A light bar: the colour first, then dark icons through setDarkMode(false).
+        // A light bar: the colour first, then dark icons through setDarkMode(false). The colour
+        // ends any translucency, so setDarkMode does not replace it with a transparent one.
         setStatusBarColor(activity, color);
         setDarkMode(activity, false);
     }
+
+    private static boolean isStatusBarTranslucent(Window window) {
+        // A theme can turn the flag on, and theme flags reach the window only when its decor view
+        // is created, so make sure that has happened before reading them.
+        window.getDecorView();
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Makes the window draw its own status bar background in the given colour.
+     */
+    private static void drawStatusBar(Window window, int color) {
+        if (isStatusBarTranslucent(window)) {
+            // The translucent flag implies these two layout flags. Without them the content would
+            // drop below the bar and a padded title view would get the bar height twice.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
